When the consent details screen returns its result before the overview has any consent groups, the result is thrown away. If it carried an error, the user never sees the toast, and the position to return to is lost as well. The overview should act on such a result once the groups have loaded, and act on it only once. In addition, when accessibility is on and the remembered consent is no longer in the list, the overview still asks for a scroll to position -1. It should leave the list where it is in that case. Results that arrive after loading should behave as they do today.

The listener for "consentTypeResult" does all its work inside consentGroups?.let. If consentGroups is null, the block is skipped, nothing is stored and nothing is reported. The fragment result has been delivered by then, so it will not come a second time. The comment on the property even says that results arriving before the first emission are dropped. For a scroll position that is a small loss, but the same block is also the only route to onError, which queues the toast. A failure on the details screen can therefore pass in complete silence.

This can happen without an unusual sequence of events. The consentGroups property belongs to the fragment instance, whereas the cached groups belong to the view model. If the fragment is recreated while the details screen is in front, the new instance starts with null even though the view model probably still has its value. The result listener follows the fragment's own lifecycle and the LiveData observer follows viewLifecycleOwner, and AndroidX starts the former before the latter. The result is then delivered first, finds null and disappears, moments before the groups are set. After process death the window is wider, because the groups have to be fetched again.

The simplest remedy is to keep the Bundle until it can be used. The listener stores it in pendingConsentResult and immediately calls handlePendingConsentResult. That function returns early if there are no groups or no waiting result. Otherwise it clears the field and runs the same extraction as before, with the same request key and the same onError body. The consentGroups observer calls it too, so whichever of the two arrives last triggers the work.

One alternative is to call extractRequestedApprovalId at once with an empty list when the groups are missing. That might bring out the error sooner, but the helper takes the groups as an argument and probably searches them for the consent, so the scroll id would most likely be lost. Another is to read viewModel.consentGroups.value inside the listener. That covers the recreated fragment with cached groups, but not the case where the fetch is still running. Holding the Bundle covers both cases and leaves the helper's contract alone.

The order inside the observer matters. The held result has to be handled after consentGroups is assigned, since the function reads that property, and before scrollToPendingItem, since that is what consumes pendingScrollId. I put the call directly after the assignment and ahead of buildConsentItems. The id is then in place when the rebuilt list is searched. The contactInformation observer needs no such call, because it does not supply any groups.

Take a result that carries an error and arrives while consentGroups is null. Today the let block does not run, so addErrorAction is never called, and the later emission knows nothing about the result. With the new code the Bundle waits, the emission assigns the groups, onError queues the toast through addErrorAction, and the field is null again. When the next emission comes from a refetch, the function finds no result and returns, so the toast is not queued twice. If the groups are already loaded when the result arrives, the listener handles it in the same call, just as it does now.

The second gap is in scrollToPendingItem. The search starts with index at -1, and if no item has the id, that -1 goes straight to scrollToPosition. A consent can probably drop out of the list between two fetches, so a miss is a normal outcome and not a programming error. What scrollToPosition does with -1 is decided in another file, and this fragment should not depend on it. I use firstOrNull over the positions, which gives null for a miss, and only scroll when there is an index. With 8 items and no match, the present code passes -1 and the new code makes no call. With the match at position 5, both pass 5. The id is still cleared afterwards in either case, so a later rebuild cannot jump to an old item.

One limit remains. If the groups never load, the held result is never handled, and its error stays unseen. The extraction needs groups, so I accept that here; a failed fetch probably produces an error of its own, but that has to be checked in the view model. The field is also not written to saved state, so a recreation while the result is waiting still loses it.

OverviewCallback casts its target to ApprovalsAndChoicesOverviewFragment and works on the instance. I therefore leave consentGroups, pendingScrollId and the existing functions with their names and visibility, and make the new members private. The comments on consentGroups and on the listener describe the dropping and the old flow, so they have to be corrected too.

A test should deliver an error result before any groups, then emit groups twice, and check that addErrorAction is called exactly once, after the first emission. A second test should send a successful result first and check that the scroll goes to the matching position. A third should set pendingScrollId to an id that is in no item, with accessibility on, and check that no scroll is requested and that the id is null afterwards. The normal order, groups first and result second, deserves a test as well, because it must not change.

@@ -33,10 +33,15 @@
 internal class ApprovalsAndChoicesOverviewFragment: ApprovalsAndChoicesBaseFragment() {
 
     /**
-     * Holds the latest groups from the view model. It is null until the first emission, and
-     * results that arrive before then are dropped.
+     * Holds the latest groups from the view model. It is null until the first emission, and a
+     * result that arrives before then waits in pendingConsentResult.
      */
     var consentGroups: List<ConsentGroup>? = null
+    /**
+     * A result from the details screen that has not been handled yet. It is only kept while there
+     * are no groups, and handlePendingConsentResult clears it.
+     */
+    private var pendingConsentResult: Bundle? = null
     /**
      * Set when a consent is opened or a result comes back, and read once by scrollToPendingItem,
      * which always clears it.
@@ -55,6 +60,9 @@
             viewLifecycleOwner,
             Observer {
                 consentGroups = it
+                // A result that came before the groups may set pendingScrollId, so it has to be
+                // handled before the scroll below.
+                handlePendingConsentResult()
                 buildConsentItems()
                 scrollToPendingItem()
             }
@@ -76,16 +84,14 @@
         // so a later rebuild can't jump to an old item.
         context?.takeIf { it.isAccessibilityEnabled() }?.let {
             pendingScrollId?.let { id ->
-                var index = -1
-                // Linear search by item id. If no item matches, index stays -1 and that value is
-                // passed on to scrollToPosition as it is.
-                for (position in 0 until adapter.itemCount) {
-                    if (adapter.getItem(position).getId() == id) {
-                        index = position
-                        break
-                    }
-                }
-                binding?.let { b -> scrollToPosition(index, b.recyclerView) }
+                // Linear search by item id. If no item matches, there is nothing to move focus
+                // to, so the list stays where it is.
+                val index = (0 until adapter.itemCount).firstOrNull { position ->
+                    adapter.getItem(position).getId() == id
+                }
+                if (index != null) {
+                    binding?.let { b -> scrollToPosition(index, b.recyclerView) }
+                }
             }
         }
         pendingScrollId = null
@@ -197,6 +203,27 @@
         navigate(ActionOnlyNavDirections(R.id.toConsentDetails))
     }
 
+    /**
+     * Handles the result from the details screen once both the result and the groups are there.
+     * The result is cleared first, so a later emission can't report the same error again.
+     */
+    private fun handlePendingConsentResult() {
+        val groups = consentGroups ?: return
+        val result = pendingConsentResult ?: return
+        pendingConsentResult = null
+
+        pendingScrollId = ApprovalsAndChoicesHelper.extractRequestedApprovalId(
+            requestKey = "consentTypeResult",
+            bundle = result,
+            consentGroups = groups,
+            onError = { toast ->
+                viewModel.addErrorAction {
+                    pendingToast = toast
+                }
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Uses the same request key as the listener registered in onViewCreated.
@@ -212,21 +239,12 @@
             viewModel.fetchConsents()
         }
 
-        // The details screen's result sets pendingScrollId, and the later consentGroups emission
-        // from the refetch consumes it. An error is queued as a toast through the view model.
+        // The details screen's result sets pendingScrollId, and a later consentGroups emission
+        // consumes it. An error is queued as a toast through the view model. Without groups the
+        // result is kept and handled on their first emission.
         setFragmentResultListener("consentTypeResult") { _, bundle ->
-            consentGroups?.let { groups ->
-                pendingScrollId = ApprovalsAndChoicesHelper.extractRequestedApprovalId(
-                    requestKey = "consentTypeResult",
-                    bundle = bundle,
-                    consentGroups = groups,
-                    onError = { toast ->
-                        viewModel.addErrorAction {
-                            pendingToast = toast
-                        }
-                    }
-                )
-            }
+            pendingConsentResult = bundle
+            handlePendingConsentResult()
         }
     }
 
